When a topic has more than nine evaluations, the list stops at the ninth entry. Nothing tells the reader that more exist, and they cannot reach the rest from the list. A screen should be able to opt in to a last row that says how many evaluations there are in total, opens the full list when tapped, and then offers to fold it back to nine. That row must not trigger the entry click callback, and supplying new data should start folded again. Screens that do not opt in must look and behave exactly as they do today.

The nine-entry limit sits in getItemCount, which compares list.size() with the literal 9 and returns 9 for anything larger. The RecyclerView asks for no row past that count, so the remaining entries are never bound. The cut is also silent: a reader looking at nine rows cannot tell a topic with exactly nine evaluations from one with forty.

The cap itself looks deliberate. The Chinese comment above the comparison says that at most nine are shown, and the topic adapters that build this one from a topic's evaluation list probably show it inside a longer feed, where an uncapped list would push everything else away. So I keep nine as the starting state. What is missing is a way past it for the reader, and a sign that there is something past it.

A simpler route would be a setter for the limit. That makes the number adjustable, but every screen would still cut the list silently at whatever number it picked, and each would have to build its own control for showing the rest. The adapter already knows both the full size and the cap, so it is the natural owner of the control. I therefore want an extra last row drawn by the adapter, which switches between the folded and the full list.

It has to be opt-in. Existing callers construct the adapter with a list and a context, and their output must not change, so the constructor keeps its signature and a new setExpandable method turns the behaviour on. The expandable field starts as false. In that state hasToggleRow is false and expanded cannot become true, because only a tap on the toggle row sets it. getItemCount then gives the same results as today.

Once an extra row exists, "how many rows" and "how many entries" are different questions, so I separate them. getEntryCount answers the second: nine while folded and longer than that, otherwise the whole list. getItemCount adds one when hasToggleRow is true. getItemViewType reports the toggle type for the position equal to getEntryCount, which is the position directly after the last entry. Without a toggle row that position is never requested, so every row remains an entry row.

Take twelve entries. Today getItemCount returns 9, and positions 0 to 8 are bound. With the new code and no opt-in it still returns 9. After setExpandable(true) it returns 10: nine entries, with position 9 reading 查看全部12条. After a tap, getEntryCount is 12 and getItemCount is 13, so position 9 is now the tenth entry and position 12 is the toggle, reading 收起. Another tap brings the count back to 10.

The boundary matters as much. With exactly nine entries nothing is hidden, and hasToggleRow uses the same strict comparison as the cap, so the count is 9 today and stays 9 even when expansion is enabled. With ten entries the folded list shows nine plus the toggle, and the expanded one has eleven rows. An empty list gives zero in every mode, so a toggle never appears on its own.

The holder class already allows for a row that is not an entry: as the comment in onCreateViewHolder says, without the true flag its fields stay null. I pass false for the toggle and make its view a plain TextView built in code. A new layout resource would carry more styling than one line of text needs, and building the view here keeps the feature in one place. The price is that its look comes from the theme and a fixed eight dp of padding, which seems acceptable for a short label. Since those fields are null for the toggle, onBindViewHolder must return before it touches any of them, so the type check goes ahead of the list lookup. That order also prevents an index error: with twelve entries shown, position 12 has no matching entry in the list.

Clicks need care. Entry rows use the adapter as their click handler, and onClick reads the position from the view tag and forwards it to the registered listener. If the toggle shared that path, its tag would be missing, or the callback would receive a position that is not an evaluation. So the toggle view gets its own listener, which flips expanded and redraws. The callback keeps firing only for entries, and it receives the list index it always has, including for the entries that become reachable after expansion.

For the redraw I use notifyDataSetChanged, as setData already does. Finer notifications could animate the insertion, but they require the adapter's idea of the old count to match the list exactly. The adapter keeps the caller's list by reference, so a caller that changes it in place could leave the two out of step, and RecyclerView reacts badly to that. A full redraw of a short list is cheap enough, and it also refreshes the toggle's label.

setData should fold the list again. The expanded state belongs to the list the reader opened, and carrying it over to a different topic's evaluations would show a long list nobody asked for. The cost is that refreshing the same topic also folds it, which I accept because the adapter has no way to tell the two situations apart. Turning the option off also clears expanded; otherwise the list could stay at full length with no row left to fold it. The wording is hard-coded in Chinese, in line with the literal full-width colon that onBindViewHolder appends to the nickname.

A few comments need to follow the behaviour. The class description promises at most nine rows and says that every row uses the adapter as its click handler; both now need to allow for the optional row. The note that getItem still returns entries 9 to 11 when twelve are given stays true while folded, so it moves along with the cap into getEntryCount. It also means that getItem remains indexed by the list, not by the toggle row: getItem(9) on a folded list of twelve is still the tenth evaluation.

Tests should pin the counts for 0, 9, 10 and 12 entries, with the option off and on, and check that only the position after the last entry has the toggle type. A tap on the toggle should change 10 to 13 for twelve entries and back again, without calling the registered listener. Two further cases are worth having: calling setData while expanded returns to the folded count, and setExpandable(false) while expanded returns to nine rows with no toggle. On a device it remains to be checked that the list grows properly inside whatever container the topic screens give it, since that depends on their layout.

@@ -1,7 +1,8 @@
 /*
- * Shows evaluation entries in a RecyclerView, at most nine rows, each with the nickname and
- * content plus a reply block that appears only when the entry has a non-empty reply. Clicks flow
- * through one shared listener: every row created in onCreateViewHolder gets this adapter as its
+ * Shows evaluation entries in a RecyclerView, at most nine unless an optional last row has been
+ * tapped to expand the list. Each entry has the nickname and content plus a reply block that
+ * appears only when the entry has a non-empty reply. Entry clicks flow through one shared
+ * listener: every entry row created in onCreateViewHolder gets this adapter as its
  * click handler. onBindViewHolder stores the row's position as the view tag, and onClick reads
  * that tag back and forwards it to whatever OnItemClickListener was registered. setData swaps in a
  * new list and redraws every row.
@@ -34,6 +35,17 @@
      * Stays null until setOnItemClickListener is called; while it is null, clicks are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of entries shown while the list is folded.
+     */
+    private static final int MAX_ENTRIES = 9;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * When true, a list longer than MAX_ENTRIES ends in a row that expands and folds it.
+     */
+    private boolean expandable = false;
+    private boolean expanded = false;
 
     public TopicWriteAdapter(List<TopicBean.EvaListBean> list, Context context) {
         this.list = list;
@@ -52,11 +64,17 @@
      */
     public void setData(List<TopicBean.EvaListBean> list) {
         this.list = list;
+        // The expanded state belonged to the previous list, so the new one starts folded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row is a bare TextView, so there are no child views to look up.
+            return new SimpleAdapterViewHolder(createToggleView(parent), false);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_write_item, parent, false);
         // The true flag makes the holder look up its child views; without it every field stays
@@ -69,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // No entry belongs to this row, and the holder's fields are null here.
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "查看全部" + list.size() + "条");
+            return;
+        }
         TopicBean.EvaListBean bean = list.get(position);
         holder.tv_left.setText(bean.getNickName() + "：");
         holder.tv_right.setText(bean.getContent());
@@ -92,11 +115,28 @@
 
     @Override
     public int getItemCount() {
-        //最多显示9条
-        if (list.size() > 9) {
-            // For example, with 12 entries only the first 9 rows are laid out; getItem still
+        return hasToggleRow() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, directly follows the last entry.
+        return position == getEntryCount() ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && list.size() > MAX_ENTRIES;
+    }
+
+    /**
+     * Number of entries currently shown, not counting the toggle row.
+     */
+    private int getEntryCount() {
+        //收起时最多显示9条
+        if (!expanded && list.size() > MAX_ENTRIES) {
+            // For example, with 12 entries only the first 9 are laid out; getItem still
             // returns entries 9 to 11 because it checks the full list size.
-            return 9;
+            return MAX_ENTRIES;
         }
         return list.size();
     }
@@ -120,6 +160,34 @@
 
     }
 
+
+    /**
+     * Turns the expanding last row on or off; it is off by default. Turning it off also folds the
+     * list. Taps on that row never reach the OnItemClickListener.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private View createToggleView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
